On the break setup screen the user picks a start time and how many reminders to have per day, but the gap between them is always two hours. Someone who wants a short break every half hour or every hour cannot set that up, and a high count spreads reminders far into the night. Let the user pick the time between breaks from the screen's menu: 30 minutes, 1 hour, 1 hour 30 minutes or 2 hours. Two hours stays the default each time the screen opens, and slot times already on display should follow a new choice at once.

The spacing of the break slots is fixed inside getTimeSlots. The method puts the chosen start hour and minute on a calendar, and for each reminder it adds the formatted time to timeSlots and then calls calendar.add(Calendar.HOUR,2). The count comes in as timesPerDay, so the user controls the start and the number of slots but never the distance between them. The literal 2 is the whole cause of the limitation.

Take a start of 09:00 with nine reminders. Today the slots run 09:00, 11:00, 13:00 and so on up to 01:00, because eight steps of two hours make sixteen hours. Somebody who wants nine hourly breaks in a working day has no way to get 09:00 to 17:00. With the interval set to one hour the same start and count give exactly that. With the interval left alone the result is still 09:00 to 01:00.

The case that the method's comment describes changes in a similar way. A start of 22:00 with three per day gives 22:00, 00:00 and 02:00 at two hours, since only the time part survives the roll past midnight. At thirty minutes it becomes 22:00, 22:30 and 23:00. The comment states the two-hour result as if it always held, so it has to say that the example applies to that spacing.

I keep the spacing in minutes, because half an hour and an hour and a half cannot be written as whole hours. Adding 120 with Calendar.MINUTE moves the calendar as far as adding 2 with Calendar.HOUR, so the default produces the same slots as now. The field starts at the two-hour entry and nothing writes it except the new dialog, which means that HealthOrbitsActivity, which opens this screen through an intent, needs no extra and sees no difference.

For the control itself, a second spinner beside the count would look natural, but it needs a place in the layout, and I want the change to stay within this class. The options menu is already inflated here and its items are already dispatched through a switch, so one more item added in onCreateOptionsMenu fits well. It opens a single-choice dialog built with the same AlertDialog.Builder that is already imported. The current interval is marked when the dialog opens, so the user can also see what is in force. Its cancel button changes nothing.

I offer a short fixed list and not a free number, and I stop at two hours on purpose. The spinner goes up to nine reminders, which is eight steps. At three hours, eight steps are twenty-four hours, so the ninth slot would carry the same time of day as the first. At four hours this already happens with the seventh slot. At two hours or less the longest schedule covers sixteen hours and no slot time repeats. Longer gaps would need a rule tying the interval to the count, and that is a separate decision. The comment on the list should record this reason, so that nobody adds a larger value without noticing.

The order in which the user does things matters. If the interval is chosen before a start time, calling getTimeSlots would flag the time field as empty, which is wrong when the user has only touched the menu. So the dialog only remembers the choice in that case, and the next build of the slots uses it. If the field already holds a time, the grid has to be rebuilt immediately, otherwise the screen would show slots that disagree with the menu. The count for that rebuild is the spinner's selected position plus one, since the spinner entries start at one.

A rebuild only replaces the timeSlots list and its adapter. It does not touch a schedule that is already saved, so a new interval should take effect in storage only when the user confirms, just as a new count does. I also leave the interval out of the saved preferences: it belongs to the schedule being set up, and storing it would add a setting that other code might come to depend on. Reopening the screen therefore starts again at two hours.

One thing still has to be checked outside these lines. The alarm code probably works from the stored slot rows when it moves on to the next break, but if it adds two hours by itself, shorter intervals would look right in the grid and ring at the wrong times. Menu handling is simpler: the new item falls through to the superclass call like the existing ones, so the comment that speaks of both handled items has to cover all of them.

A test should pin the default first: a start and a count with no interval chosen must give slots two hours apart. Then it should choose thirty minutes with a start already set and expect the same number of slots, each half an hour after the previous one. A third case should choose an interval with an empty time field and expect no error on that field, and then slots at the chosen spacing once a valid start is picked. The nine-reminder case at two hours is worth keeping too, to show that all nine times differ.

@@ -110,6 +110,20 @@
      */
     String[] times = {"1", "2", "3", "4", "5","6","7","8","9"};
     private static final int REPEAT_ON = 2;
+    private static final int MENU_BREAK_INTERVAL = Menu.FIRST;
+
+    /**
+     * Spacings offered by the interval dialog, in minutes, with their labels at the same
+     * positions. None is above two hours: with nine slots, a three-hour spacing would come round
+     * to the start time again.
+     */
+    private static final int[] INTERVAL_MINUTES = {30, 60, 90, 120};
+    private static final String[] INTERVAL_LABELS = {"30 minutes", "1 hour", "1 hour 30 minutes", "2 hours"};
+
+    /**
+     * Position in INTERVAL_MINUTES of the spacing in use; two hours until the user picks another.
+     */
+    int intervalIndex = 3;
 
     /**
      * Long-style date taken when the activity object is built; it is shown as today's date
@@ -119,9 +133,9 @@
 
     /**
      * Rebuilds the slot list and grid for the given count, or only flags the time field when no
-     * start time has been chosen. Example: a start of 22:00 with 3 per day gives 22:00, 00:00 and
-     * 02:00, because adding hours rolls the calendar past midnight while only the time part is
-     * kept.
+     * start time has been chosen. Example: at the two-hour interval, a start of 22:00 with 3 per
+     * day gives 22:00, 00:00 and 02:00, because adding the interval rolls the calendar past
+     * midnight while only the time part is kept.
      */
     private void getTimeSlots(int timesPerDay)
     {
@@ -137,11 +151,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, STARTING_HOUR);
         calendar.set(Calendar.MINUTE, STARTING_MINUTE);
 
-        // Slots are two hours apart, starting at the chosen time
+        // Slots are one chosen interval apart, starting at the chosen time
         for (int i = 0; i < timesPerDay; i++)
         {
             timeSlots.add(TimeUtils.getTime(calendar.getTime()));
-            calendar.add(Calendar.HOUR,2);
+            calendar.add(Calendar.MINUTE, INTERVAL_MINUTES[intervalIndex]);
         }
 
         orbitsAdapter = new DefaultTakeBreakAdapter(timeSlots);
@@ -466,11 +480,40 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cancel_alarm, menu);
+        menu.add(Menu.NONE, MENU_BREAK_INTERVAL, Menu.NONE, "Time between breaks");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Both handled items still go on to the superclass call.
+     * Lets the user pick the spacing of the slots. With a start time on screen the grid is rebuilt
+     * at once; without one the choice is only remembered for the next build. A schedule that is
+     * already saved stays as it is until OK is pressed.
+     */
+    private void chooseInterval()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Time between breaks");
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setSingleChoiceItems(INTERVAL_LABELS, intervalIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                intervalIndex = which;
+                dialog.dismiss();
+
+                if (!tvChooseTime.getText().toString().isEmpty())
+                {
+                    getTimeSlots(spinrTimes.getSelectedItemPosition() + 1);
+                }
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * All handled items still go on to the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -481,6 +524,10 @@
         {
             case R.id.action_cancel:
                 cancelAlarm();
+                break;
+
+            case MENU_BREAK_INTERVAL:
+                chooseInterval();
                 break;
 
             case android.R.id.home:
